The redeem screen tests hardly check what the app sends. In the test for a player with no e-mail, the mock backend accepts any request to the e-mail, verification and redeem paths. The app could send the wrong address, the wrong code or the wrong points, and the test would still pass. The direct screen test reads a single redeem body, and it does not notice a redeem sent before the dialog is confirmed or sent twice. Both tests should pin down which of these requests reach the backend, in what order, and the value each one carries.

The two tests treat the backend differently. In the first, the dispatcher's redeem branch adds the request body to the `redeems` queue before it replies, and the test takes one body and looks for `"points":50` in it. In the second, the branches for `/api/v1/user/add-email`, `/api/v1/user/verify-email` and the redeem path return their canned replies without looking at the request. The screen moves forward on those replies whatever the app has sent.

That leaves a real gap in the second test. Suppose the app posts a code of `1234` when the player has typed `123456`. The verify branch still answers with a verified e-mail, the Confirm dialog still appears, and the test carries on to Success. The same happens if the redeem request carries the raw 60 points, because the stub subtracts a fixed 50 from `balance` and never reads the request. The test proves that the screens follow one another, but not that the player's input reaches the server.

The first test has a smaller gap. It waits for `SUCCESS` and then calls `redeems.take()`, which returns the oldest body and says nothing about any others. If the tap on the partner card already sent a redeem, and confirming sent a second one, `take` would return the first body and the assertion on 50 would hold. For a screen that spends points behind a confirmation dialog, that is exactly the mistake a test should catch.

I want one record that serves both tests, so I replace the queue of redeem bodies with `sent`, a queue of path and body pairs. The dispatcher branches that change something on the backend call `record(request)` before they build a reply. The branches for the profile and the sources stay out of the record. They are reads, the app may repeat them whenever it syncs, and counting them would tie the tests to refresh timing that has nothing to do with redeeming.

The checking goes into `assertSent`, which takes pairs of a path and a fragment that the body must contain. It compares the whole list of recorded paths first and the fragments second. Comparing the whole list is what makes it useful: an extra request, a missing one or a wrong order all fail on the same `assertEquals`. When it is called with no arguments, it states that nothing has been sent yet.

I considered `takeRequest` on `MockWebServer`, which keeps its own log of requests. That log would also hold the profile and sources calls and anything answered with 404, so each test would have to filter it before comparing. I also considered separate queues for the e-mail, the code and the redeem, in the manner of `redeems`. They would check each body, but they would lose the order between the requests, and a redeem that arrived before the verification would go unnoticed.

The fragments are values and not whole JSON documents. For the e-mail requests I look only for the address and the code, without their field names, because the names of those fields are not something these tests state anywhere. I expect both values to travel in the request body, as the points do, but this still has to be checked when the test first runs. The redeem fragment keeps the field name, since the present assertion already relies on `"points":50`.

The existing code reads the body with `request.body!!.utf8()`. If a request came without a body, that would throw on the server's thread, and the test would probably see only a timeout later on. In `record` I use `request.body?.utf8().orEmpty()` instead, so a missing body is recorded as an empty string. The fragment check then fails in the test itself, with a message that gives the path and the empty body.

Timing needs some care, because the dispatcher runs on the server's threads while the test polls the main looper. For each expected request, the record is made before the reply is returned. Once the screen has moved on because of that reply, the pair is therefore already in the queue, and the blocking `take` is no longer needed. `LinkedBlockingQueue` stays, since it is safe to add to from one thread while another thread copies it with `toList()`.

A check that something has not been sent is weaker, because a stray request could still be on its way when the test looks. That is why I check twice. Once the Confirm dialog is showing, `assertSent` allows no redeem, and after success it compares the full list again. A redeem that was sent too early but arrived late would then make a second entry on the redeem path, and the final comparison fails.

Take the second test with the inputs it uses. Today, the wrong code `1234` passes from start to finish. With the new check, the comparison at the Confirm dialog finds the two expected paths and then fails on the fragment `123456`, and the message includes the body that was sent. Likewise, if the app submitted the rejected address `ab`, the stub would answer `{}`, and nothing in the present dispatcher would object. In the new comparison, the list of paths begins with two add-email entries where one is expected, and `assertEquals` fails on that.

No canned reply changes, and neither does the moment at which `balance` drops: the redeem reply is still built from the old balance, and 50 is subtracted afterwards. The first test keeps its requirement of 50 points and the reason for it, now as an argument to `assertSent`. The only new import is `assertEquals`, from the JUnit class that the file already uses for `assertTrue`.

@@ -24,6 +24,7 @@
 import mockwebserver3.MockWebServer
 import mockwebserver3.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,11 @@
     private val backend = MockWebServer()
     private val pusher = PusherServer()
     /**
-     * Bodies of redeem requests, added on the server's thread and read by the test with a blocking
-     * take.
-     */
-    private val redeems = LinkedBlockingQueue<String>()
+     * Path and body of each request that changes something on the backend, in order of arrival.
+     * The dispatchers add to it through record on the server's threads, and assertSent reads it on
+     * the test's thread.
+     */
+    private val sent = LinkedBlockingQueue<Pair<String, String>>()
     /**
      * Set only by the test that launches MainActivity; when it stays null, tearDown skips the
      * activity work.
@@ -68,6 +70,29 @@
      * A 200 reply with a JSON content type and the given body.
      */
     private fun ok(body: String) = MockResponse.Builder().body(body).addHeader("Content-Type", "application/json").build()
+
+    /**
+     * Notes the request for assertSent. A dispatcher calls it before it returns the reply, so a
+     * screen that has moved on because of the reply implies that the request is recorded. A missing
+     * body is noted as an empty one, which then fails in the test and not on the server's thread.
+     */
+    private fun record(request: RecordedRequest) {
+        sent.add(request.url.encodedPath to request.body?.utf8().orEmpty())
+    }
+
+    /**
+     * Checks that exactly the expected requests have been recorded so far, in this order. Each pair
+     * is a path and a fragment that the body sent to it must contain; no pairs means that nothing
+     * has been sent yet.
+     */
+    private fun assertSent(vararg expected: Pair<String, String>) {
+        val actual = sent.toList()
+        assertEquals(expected.map { it.first }, actual.map { it.first })
+        expected.forEachIndexed { i, (path, fragment) ->
+            val body = actual[i].second
+            assertTrue("$path: $body", body.contains(fragment))
+        }
+    }
 
     /**
      * Polls done for up to 5000 ms, running queued main-looper tasks and sleeping 10 ms between
@@ -93,7 +118,7 @@
                 "/api/v1/points/redeem/tango" -> {
                     // The body is queued before the reply is returned, so it is already recorded
                     // by the time the view model can reach SUCCESS.
-                    redeems.add(request.body!!.utf8())
+                    record(request)
                     ok("""{"redirectUrl":"https://partner.example/claim","availablePoints":10}""")
                 }
                 else -> MockResponse.Builder().code(404).body("{}").build()
@@ -121,13 +146,14 @@
 
         host.tap("Tango")
         idleUntil { host.screen().any { it.toString() == "Confirm" } }
+        // The dialog only asks: nothing may be redeemed before it is confirmed.
+        assertSent()
         host.tap("Confirm")
-        // Waits on the view model's state rather than on the screen; take then returns the body
-        // the dispatcher queued.
+        // Waits on the view model's state rather than on the screen; the dispatcher has recorded
+        // the request by then.
         idleUntil { viewModel.uiState.value.screenState == RedeemScreenState.SUCCESS }
-        val body = redeems.take()
-        // The request must carry the card's rounded 50, not the raw 60 balance.
-        assertTrue(body, body.contains("\"points\":50"))
+        // A single request, which must carry the card's rounded 50, not the raw 60 balance.
+        assertSent("/api/v1/points/redeem/tango" to "\"points\":50")
     }
 
     @Test
@@ -140,9 +166,18 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.url.encodedPath) {
                 "/api/v1/user/me" -> ok("""{"username":"sam","phoneNumber":"+15550100","allTimePoints":130,"availablePoints":$balance,"avatarURL":null,"email":null}""")
                 "/api/v1/points/source" -> ok("""[{"integrationSource":"tango","logoUrl":"https://l","name":"Tango","pointsPerRedemptionUnit":25.0}]""")
-                "/api/v1/user/add-email" -> ok("{}")
-                "/api/v1/user/verify-email" -> ok("""{"email":"sam@example.com"}""")
-                "/api/v1/points/redeem/tango" -> ok("""{"redirectUrl":"https://partner.example/claim","availablePoints":${balance - 50}}""").also { balance -= 50 }
+                "/api/v1/user/add-email" -> {
+                    record(request)
+                    ok("{}")
+                }
+                "/api/v1/user/verify-email" -> {
+                    record(request)
+                    ok("""{"email":"sam@example.com"}""")
+                }
+                "/api/v1/points/redeem/tango" -> {
+                    record(request)
+                    ok("""{"redirectUrl":"https://partner.example/claim","availablePoints":${balance - 50}}""").also { balance -= 50 }
+                }
                 else -> MockResponse.Builder().code(404).body("{}").build()
             }
         }
@@ -188,8 +223,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         host.done("123456")
         idleUntil { host.screen().any { it.toString() == "Confirm" } }
+        // The backend would have accepted "ab" as well, so a single add-email request shows that
+        // the app turned it down by itself. Nothing is redeemed before the dialog is confirmed.
+        assertSent(
+            "/api/v1/user/add-email" to "sam@example.com",
+            "/api/v1/user/verify-email" to "123456"
+        )
         host.tap("Confirm")
         idleUntil { host.screen().any { it.text == "Success" } }
+        // Confirming adds one redeem for the card's rounded 50 and repeats nothing from the sheet.
+        assertSent(
+            "/api/v1/user/add-email" to "sam@example.com",
+            "/api/v1/user/verify-email" to "123456",
+            "/api/v1/points/redeem/tango" to "\"points\":50"
+        )
 
         // The page left the back stack with its view model: the next visit lists the partners with the new balance.
         host.tap("Back")
